This detail-view model always shows its full, fixed set of twenty cells. A screen that needs the same layout minus a few cells, such as the ADR conversion-ratio cell lou for a stock that has no ADR line, has to subclass the model and override its layout.

A caller should be able to create the model with chosen cells hidden. The remaining cells keep their order, and hidden cells never end up in the filled cell map. Asking to hide a cell the layout does not contain, or hiding every cell, should fail at once. The default model must behave exactly as today.

Today the class holds a single twenty-entry id array, written inline in `initModel`, and forwards every hook to `CellBinder` with `this` as the first argument. Each call to `initModel` builds a new array, so every caller gets its own copy. There is no way to vary the layout per instance. The only way to drop a cell is to subclass and override `initModel`. `QuoteFieldSpecialA` already does this to strip a header with `withoutHeader(super.initModel())`. Any other variation would need yet another subclass.

I want to give the model an optional set of hidden ids, fixed at construction. The no-argument constructor stays and means "hide nothing". `StockModelFactory` calls `new HkType5Model()`, and the Kotlin subclass calls `HkType5Model()`. Both resolve to that explicit no-argument constructor and get exactly today's layout. A second constructor takes `int... hiddenIds`. The no-argument one delegates to it with an empty array. Because Java picks the non-varargs constructor in its first resolution phase, `new HkType5Model()` is not ambiguous.

The full list moves into a static `FULL_LAYOUT` constant in the same display order, lu4 first and lok last, with lbz still before lbf. The comment about the seven ids that no other model uses moves with it. The constructor then computes the visible layout once. It walks `FULL_LAYOUT` and keeps every id that is not in the hidden array, so relative order is preserved. The result is trimmed with `Arrays.copyOf`. That needs a new `java.util.Arrays` import, and the same call makes a defensive copy of the incoming hidden array so a caller cannot change it later.

I could instead filter inside `initModel` on every call. Computing once in the constructor is simpler to reason about, and it lets bad input fail where the model is created rather than later during rendering. `initModel` then returns `layout.clone()`. Returning the stored array itself would be a regression. Today each call yields a fresh array, and a caller such as `withoutHeader` may well trim or reorder what it receives. Cloning keeps that contract: the instance's layout can never be corrupted through a returned array.

Validation covers two cases. First, every hidden id must occur in `FULL_LAYOUT`; otherwise the constructor throws `IllegalArgumentException` with the message "id <value> is not part of this layout". Silently ignoring a stray id would hide a mistake, for example an id meant for a sibling model. Second, if nothing remains, the constructor throws `IllegalArgumentException` with "every cell of this layout is hidden". An empty detail view is never meaningful, and I would rather not find out how `CellBinder.fillCells` copes with an empty layout. Duplicates in the hidden array are harmless: the visible walk asks only whether each layout id appears anywhere in the hidden array, so hiding lou twice still removes exactly one cell.

Hiding ids from `initModel` is probably enough for `CellBinder.fillCells`, which most likely builds cells from the layout it gets through `this`. I still have to check that, and the same holds for `processAdrData`, which also receives the map. So both `processData` overloads call a private `dropHiddenCells` after delegating. It removes every hidden id from the map. For the default model the hidden array is empty, the loop does nothing, and the map is exactly what `CellBinder` left. For the ADR overload I keep the `QuoteCell` that `processAdrData` returns and pass it back unchanged after the removal. Its comment is updated to say that hidden cells are dropped first. The removal boxes the int key into an Integer for `LinkedHashMap.remove`, which matches the map's key type.

The other hooks (`loadModelCell`, the bind hooks, `computeModelIds`, `showCeilFloorDialog`) stay as plain forwards. Most of them act on a single cell or view handed to them, and the model has no reliable way from here to tell which id a `QuoteCell` carries. If hidden cells never enter the map, those hooks should never see them. The shifted mapping of `bindPrimaryCell` to `bindQuaternaryValue` and so on is deliberate and untouched.

I also add a public `isShown(int id)` that reports whether an id is part of this instance's visible layout. A factory or a view that decides whether to request ADR data can ask the model directly instead of duplicating the hidden set. Both it and the validation rely on one private static `indexOf` helper, a plain linear scan. At twenty entries nothing more elaborate is warranted.

The header comment claims the class keeps no state of its own and describes a fixed twenty-cell layout. Both become false, so I rewrite it to say the layout is twenty cells by default and fewer when the caller hides some. The only state is what is fixed at construction. The remark about lbz before lbf and about lou stays. The inline "Twenty ids" comment in `initModel` goes away, because its content now belongs on the constant.

Example with the default model: `new HkType5Model().initModel()` returns the same twenty ids as today, with lot followed by lou and then lq2. `isShown(R.string.lou)` is true, and `processData` leaves the map as `fillCells` produced it.

Example with lou hidden: `new HkType5Model(R.string.lou).initModel()` returns nineteen ids with lot directly followed by lq2. The rest are in their old order. `isShown(R.string.lou)` is false, and after either `processData` overload the map holds no key for lou. Passing an id that is not among the twenty throws at construction. So does passing all twenty.

Tests should pin down the following:
- The default layout equals the old array element for element.
- Two calls to `initModel` return distinct arrays, and mutating one does not affect the next.
- Hiding keeps order and handles duplicates.
- Both error cases throw `IllegalArgumentException`.
- `dropHiddenCells` removes hidden keys but leaves every other key, including any key outside the layout, in place.

The Kotlin subclass should still yield the default layout minus its header.

@@ -1,8 +1,9 @@
 /*
- * Provides a 20-cell layout for one quote detail view. Every CellActions hook is forwarded to
- * CellBinder with this instance as the first argument, and the class keeps no state of its own. It
- * is the only list in this package that puts lbz before lbf. It also contains lou, the key that
- * AdrStockModel fills with formatConvRatio.
+ * Provides the layout for one quote detail view: twenty cells by default, fewer when the caller
+ * hides some of them through the constructor. Every CellActions hook is forwarded to CellBinder
+ * with this instance as the first argument, and the only state the class keeps is the hidden ids
+ * and the resulting layout, both fixed at construction. It is the only list in this package that
+ * puts lbz before lbf. It also contains lou, the key that AdrStockModel fills with formatConvRatio.
  */
 package quote.hk;
 
@@ -15,21 +16,65 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.ADRHStockData;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class HkType5Model implements CellActions
 {
+    // Full layout in display order. hfz, loo, lot, lu9, lq2, lbl and lok appear in no other
+    // model's list here.
+    private static final int[] FULL_LAYOUT = new int[]{R.string.lu4, R.string.lut, R.string.luf, R.string.lb3, R.string.lbz, R.string.lbf, R.string.loo, R.string.lus, R.string.luj, R.string.lu9, R.string.luy, R.string.lot, R.string.lou, R.string.lq2, R.string.fhn, R.string.hfz, R.string.lbl, R.string.lup, R.string.lu_, R.string.lok};
+
+    private final int[] hiddenIds;
+    private final int[] layout;
+
+    public HkType5Model()
+    {
+        this(new int[0]);
+    }
+
+    // Leaves the given ids out of the layout; the remaining cells keep their order. Every id must
+    // belong to the full layout, and at least one cell must remain.
+    public HkType5Model(int... hiddenIds)
+    {
+        int[] hidden = Arrays.copyOf(hiddenIds, hiddenIds.length);
+        for (int id : hidden)
+        {
+            if (indexOf(FULL_LAYOUT, id) < 0)
+            {
+                throw new IllegalArgumentException("id " + id + " is not part of this layout");
+            }
+        }
+        int[] visible = new int[FULL_LAYOUT.length];
+        int count = 0;
+        for (int id : FULL_LAYOUT)
+        {
+            if (indexOf(hidden, id) < 0)
+            {
+                visible[count++] = id;
+            }
+        }
+        if (count == 0)
+        {
+            throw new IllegalArgumentException("every cell of this layout is hidden");
+        }
+        this.hiddenIds = hidden;
+        this.layout = Arrays.copyOf(visible, count);
+    }
+
     @Override
     public int[] initModel()
     {
-        // Twenty ids. hfz, loo, lot, lu9, lq2, lbl and lok appear in no other model's list here.
-        return new int[]{R.string.lu4, R.string.lut, R.string.luf, R.string.lb3, R.string.lbz, R.string.lbf, R.string.loo, R.string.lus, R.string.luj, R.string.lu9, R.string.luy, R.string.lot, R.string.lou, R.string.lq2, R.string.fhn, R.string.hfz, R.string.lbl, R.string.lup, R.string.lu_, R.string.lok};
+        // A fresh copy on every call, so callers that trim or reorder the result cannot change
+        // the layout of this instance.
+        return layout.clone();
     }
 
     @Override
     public void processData(QuoteInfo quoteInfo, LinkedHashMap<Integer, QuoteCell> linkedHashMap)
     {
         CellBinder.fillCells(this, quoteInfo, linkedHashMap);
+        dropHiddenCells(linkedHashMap);
     }
 
     @Override
@@ -47,9 +92,11 @@
     @Override
     public QuoteCell processData(ADRHStockData aDRHStockData, LinkedHashMap<Integer, QuoteCell> linkedHashMap)
     {
-        // ADR data uses the shared CellBinder.processAdrData rather than a local formatter, and
-        // the returned cell is passed on unchanged.
-        return CellBinder.processAdrData(this, aDRHStockData, linkedHashMap);
+        // ADR data uses the shared CellBinder.processAdrData rather than a local formatter; hidden
+        // cells are then dropped from the map, and the returned cell is passed on unchanged.
+        QuoteCell quoteCell = CellBinder.processAdrData(this, aDRHStockData, linkedHashMap);
+        dropHiddenCells(linkedHashMap);
+        return quoteCell;
     }
 
     @Override
@@ -101,4 +148,29 @@
     {
         CellBinder.bindQuinaryValue(this, quoteCell, quoteInfo);
     }
+
+    public boolean isShown(int id)
+    {
+        return indexOf(layout, id) >= 0;
+    }
+
+    private void dropHiddenCells(LinkedHashMap<Integer, QuoteCell> linkedHashMap)
+    {
+        for (int id : hiddenIds)
+        {
+            linkedHashMap.remove(id);
+        }
+    }
+
+    private static int indexOf(int[] ids, int id)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
